The splash screen can leave in two ways: it opens the device list after its display time, or it opens the advert screen once an advert image has arrived. Both paths build the intent, start the activity, close the splash screen and park the state machine, but each repeats those steps in its own copy. A fix or new exit made in one copy can easily be missed in the other, including the parking step that stops a second launch. The exit steps should exist once. What the splash screen does and when it does it should stay exactly as it is.

Today the state machine in advanceState has two terminal transitions. In START_APPLICATION, once tickCount * TIMER_G7_DELAY reaches SPLASH_DISPLAY_LENGTH, it builds an Intent for DeviceList, calls startActivity, calls finish and sets state to IDLE. In DISPLAY_ADVERT it builds an Intent for Advert, fills a Bundle with a delay and a web link, attaches that bundle, then runs the same startActivity, finish and IDLE sequence. The only real differences are the target class and whether extras are attached.

This copy matters more than it seems, because of how the ticks work. timerRunnable reposts itself before it calls advanceState, and the reposting only stops when onDestroy removes the callback. finish does not destroy the activity at once, so more ticks can arrive after it. Setting state to IDLE is what stops those ticks from starting the next activity a second time. Right now only START_APPLICATION has a comment explaining this. DISPLAY_ADVERT depends on the same assignment with nothing saying why. Anyone who adds a third exit, or reorders one of the two, has to remember that rule without help.

I want one private method that takes the target activity class and an optional Bundle of extras. It builds the intent, attaches the extras when there are any, starts the activity, finishes the splash and sets state to IDLE. The explanation of why IDLE is needed moves into that method's Javadoc, where it covers every caller. START_APPLICATION then becomes a single call with DeviceList.class and no extras. DISPLAY_ADVERT keeps building its bundle exactly as now and passes it with Advert.class.

The code hints at other shapes. One is a method that takes a ready-made Intent, but that would leave the Intent construction duplicated in both cases, and building the Intent is exactly the step that differs only by class. Another is a fall-through or shared case label, but the two cases differ in their guard and in their extras, and merging them inside the switch would make the state machine harder to read. A Class plus Bundle parameter pair is the smallest interface that covers both exits. The null case for the bundle is simply "no extras", which is what START_APPLICATION does today because it never calls putExtras.

Behaviour has to stay identical. Take START_APPLICATION with the current constants. After INIT resets tickCount to 0, the following ticks see 1, 2, 3 and 4. At 4, 4 * 500 = 2000 meets the limit, so DeviceList opens, the splash finishes and state becomes IDLE. Any tick that arrives before onDestroy falls into the IDLE case. With the helper, the same tick produces the same intent with no extras, the same finish and the same IDLE. Now take DISPLAY_ADVERT, reached when onPostExecute receives a non-null bitmap. Today the Advert intent carries "delay" = 5000 and "web_link" with the same string. With the helper the bundle holds the same two entries and is attached before startActivity, so Advert reads the same extras. The intent is now created after the bundle is filled rather than before. Nothing observable depends on that order.

Edge cases are limited. The helper must set IDLE after finish, as both copies do now, so that the next tick sees IDLE whatever finish triggers. The Bundle local in DISPLAY_ADVERT stays scoped at the case level as before. Because START_APPLICATION's intent was declared inside its if block, there is no name clash to handle. The Intent import stays in use by the helper. DownloadAdvertTask, the INIT case and the tick handling do not change.

Outside this class, the test setup for DeviceList asks the host for the top Splash activity. It probably relies on the splash handing over to DeviceList after the display time, and that handover keeps its timing and target.

A test should pin down three things. After INIT plus four ticks of 500 ms, the started intent targets DeviceList, carries no extras and the splash is finishing. Further ticks before destruction start nothing more. When the advert path is forced with a non-null bitmap, the started intent targets Advert with "delay" equal to 5000 and the expected "web_link" string, again with exactly one launch.

@@ -175,30 +175,16 @@
 				// With a 500 ms tick and 2000 ms length, the counts after INIT are 1, 2, 3 and 4.
 				// At 4, 4 * 500 = 2000 meets the limit, so DeviceList opens about 2 s after INIT.
 				if (tickCount * TIMER_G7_DELAY >= SPLASH_DISPLAY_LENGTH) {
-
-					Intent mainIntent = new Intent(Splash.this,
-					DeviceList.class);
-					Splash.this.startActivity(mainIntent);
-					Splash.this.finish();
-					// IDLE prevents a second launch, because ticks keep coming until onDestroy
-					// removes them.
-					state = SplashState.IDLE;
+					leaveSplash(DeviceList.class, null);
 				}
 				break;
 
 			case DISPLAY_ADVERT:
-				Intent mainIntent = new Intent(Splash.this,
-				Advert.class);
-
 				Bundle b = new Bundle();
 				// Passes Advert a display delay of 5000 ms and a web link.
 				b.putInt("delay", 5 * 1000);
 				b.putString("web_link", "www.vendor.example");
-				mainIntent.putExtras(b);
-
-				Splash.this.startActivity(mainIntent);
-				Splash.this.finish();
-				state = SplashState.IDLE;
+				leaveSplash(Advert.class, b);
 				break;
 
 			case IDLE:
@@ -206,6 +192,24 @@
 				// Nothing to do
 				break;
 		}
+	}
+
+
+
+	/**
+	 * Opens the given activity with the optional extras and closes the splash screen.
+	 * The state is then set to IDLE to prevent a second launch, because ticks keep coming
+	 * until onDestroy removes them.
+	 */
+	private void leaveSplash(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(Splash.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+
+		Splash.this.startActivity(intent);
+		Splash.this.finish();
+		state = SplashState.IDLE;
 	}
 
 
